The reduced-cost step always enters the column with the most negative reduced cost and breaks ratio-test ties by taking the earliest row. On degenerate problems this rule can cycle through the same bases without end. Since callers keep calling solve while the status is 0, a cycling problem never finishes. I want an opt-in choice of Bland's smallest-index rule for the reduced-cost phases, so a caller can guarantee termination on such problems. The current rule stays the default, so existing results do not change. The option should keep its value across allocate.

In the default branch of choosePivot, the entering column is the one with the most negative reduced cost. Equality-row slack columns are skipped. The strict comparison against a running minimum that starts at 0 keeps the lowest column when costs tie. The ratio test then scans rows with a positive entry in that column and keeps the row with the smallest right-hand side over entry. Because it also uses a strict comparison, the earliest row wins on equal ratios. This is Dantzig's rule with a positional tie-break, and it is known to cycle on degenerate tableaus. A degenerate pivot has a zero ratio, so the objective does not move and the same sequence of bases can repeat forever.

This file gives no protection against that. solve performs at most one pivot per call and returns status 0 while it is still stepping. A caller loops on getStatus() == 0. If the bases cycle, that loop never ends, and no status code reports it. The solver has no way to use a rule that provably terminates.

Bland's rule is the classic remedy, and it fits the code closely. For the entering column, it takes the lowest-index column that has a negative reduced cost. For the leaving row, it takes a row with the minimum ratio, and among tied rows it takes the one whose basic variable has the smallest index. The basic variable of a row is already available through tableau.getIndex(row), which phase 0 uses for the same purpose. So the tie-break needs nothing new from the Tableau.

I considered a cap on the number of pivots that reports a new status when reached. That only detects the symptom, it adds a status code callers would have to learn, and it still gives no answer. I also considered lexicographic ratio tests. They would need whole-row comparisons that this solver does not have. Bland's rule changes two comparisons and leaves everything else alone, so I prefer it.

The default must stay exactly as it is. The new boolean field therefore starts false, and the Dantzig branch stays the path when it is off. I keep the field out of reset. A pivot-rule choice is a solver setting, not part of the problem, so allocate, which calls reset(1), should not clear it. A public setter and a matching getter expose the option. I place them next to getStatus with the other public accessors.

In the column loop, the new check comes after the equality-slack skip, so those columns still never enter. When the option is on and the current cost is negative, the column is taken and the loop breaks. Once the option is on, the Dantzig comparison that follows can only run for columns whose cost is not negative. Against a minimum of 0 it then never fires, so nothing else needs guarding. Take costs [-3, -5, 0]. Today column 1 enters. With the option on, column 0 enters.

In the ratio loop, I add a branch for the case where a new row's ratio equals the current minimum. In that case the row whose basic index is lower replaces the current choice, and only when the option is on. Take right-hand sides [4, 8] and entries [1, 2], where row 0's basic column is 5 and row 1's is 2. Both ratios are 4. Today row 0 leaves. With the option on, row 1 leaves. Ratios are compared as doubles. The ties that matter for cycling are mostly degenerate zero ratios, and 0 divided by a positive entry is exactly 0.0. Exact equality is therefore the right test there, and a near-tie that differs by rounding simply falls back to the smaller ratio.

Phases 0 and 1 stay as they are. Phase 0 drives equality slacks out of the basis, and phase 1 repairs negative right-hand sides by choosing the most negative row and entry. Neither is the reduced-cost step where Bland's guarantee applies. The optimality check in solve only looks for any eligible negative cost, so it is unaffected.

Several comments have to stay true. The class header describes the later phases, and I extend it to mention that the entering choice depends on the rule. The comment above the strict comparison now states that it applies to the default rule. The ratio-test comment says equal ratios keep the earlier row, and I qualify that for the new rule. The setter's javadoc should say when the option takes effect. solve picks the next pivot at the end of each call and applies it on the following call. A change made in the middle of a run therefore affects the choice after the pivot already stored.

A test should take a degenerate problem that cycles under the default rule, bounded by a step count in the test. With the option on, the same problem should reach status 2 and give the same objective as a non-degenerate formulation. A second case should confirm that with the option off, the existing optimize tests give identical objectives and step sequences. A third should check that the option survives a later call to allocate.

@@ -5,7 +5,9 @@
  * row, and each later call applies the pivot that the previous call picked and then picks the next
  * one. choosePivot walks through phases in order: phase 0 moves equality-row slacks out of the
  * basis, phase 1 repairs rows with negative right-hand sides, and later phases run the
- * reduced-cost step with its ratio test. The status stays 0 while steps remain and becomes nonzero
+ * reduced-cost step with its ratio test. The reduced-cost step enters the most negative reduced
+ * cost by default, or follows the smallest-index rule when that is switched on, which keeps
+ * degenerate problems from cycling. The status stays 0 while steps remain and becomes nonzero
  * when the run ends.
  */
 package lp.simplex;
@@ -46,6 +48,12 @@
      * sides, 2 and above for reduced costs; it only moves forward until reset.
      */
     private int phase = 0;
+    /**
+     * Selects the rule for the reduced-cost phases: false enters the most negative reduced cost,
+     * true enters the lowest eligible column with a negative cost and breaks ratio ties by the
+     * lowest basic column; reset and allocate leave it as set.
+     */
+    private boolean smallestIndexRule = false;
 
     /**
      * Computes second minus first times third, one Gauss-Jordan entry update; first 2, second 7,
@@ -250,8 +258,15 @@
 
                     double reducedCost = reducedCosts[currentColumn].doubleValue();
 
-                    // The strict comparison, starting from 0, keeps only negative costs and keeps
-                    // the lowest column on ties; costs [-3, -5, 0] choose column 1.
+                    // Under the smallest-index rule the first column with a negative cost enters;
+                    // costs [-3, -5, 0] choose column 0.
+                    if (smallestIndexRule && reducedCost < 0) {
+                        column = currentColumn;
+                        break;
+                    }
+
+                    // By default the strict comparison, starting from 0, keeps only negative costs
+                    // and keeps the lowest column on ties; costs [-3, -5, 0] choose column 1.
                     if (reducedCost < minimumReducedCost) {
                         column = currentColumn;
                         minimumReducedCost = reducedCost;
@@ -273,8 +288,9 @@
                 double minimumRatio = 0;
 
                 // Ratio test over rows with a positive entry; right-hand sides [4, 9] and entries
-                // [1, 3] give ratios 4 and 3, so row 1 leaves, and equal ratios keep the earlier
-                // row.
+                // [1, 3] give ratios 4 and 3, so row 1 leaves. Equal ratios keep the earlier row by
+                // default, and the row whose basic column has the lower index under the
+                // smallest-index rule.
                 for (int currentRow = 0; currentRow < tableau.getRowCount(); ++currentRow) {
                     if (matrix[currentRow][column].isEqualTo(0L)) {
                         continue;
@@ -290,6 +306,9 @@
                     if (row < 0 || ratio < minimumRatio) {
                         row = currentRow;
                         minimumRatio = ratio;
+                    } else if (smallestIndexRule && ratio == minimumRatio && tableau.getIndex(currentRow) < tableau.getIndex(row)) {
+                        // Degenerate ties are exact zeros, so equality suffices to find them.
+                        row = currentRow;
                     }
 
                     allZero = false;
@@ -400,6 +419,19 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Switches the reduced-cost phases to the smallest-index rule, which cannot cycle; false keeps
+     * the most negative reduced cost. A change during a run affects the choice made after the
+     * pivot already stored.
+     */
+    public void setSmallestIndexRule(boolean enabled) {
+        this.smallestIndexRule = enabled;
+    }
+
+    public boolean isSmallestIndexRule() {
+        return this.smallestIndexRule;
     }
 
     // Performs one step per call: the first call builds the tableau, later calls apply the chosen pivot.
